In CartHeaderView, the difference between the enabled and the disabled remove button is worked out in three separate checks of the same condition, well away from the button they style. The corner radius is also typed out again for each tap area and for the button's fill, so a colour, click or shape change is easy to make in one spot and miss in another. Please simplify this so that the button's states are readable in one place and the radius is stated once. Appearance, click behaviour and the CartHeaderView signature must stay exactly as they are.

CartHeaderView derives hasSelection from selectedCartIds.isNotEmpty() and then asks the same question three times. One when picks backgroundColor, a second picks textColor, and a third builds removeModifier. All three run before the outer Row is opened, while the Text that consumes their results is the last child of that Row. To learn what a disabled remove button is, I have to collect three values at the top and carry them down to the place where they are used.

Nothing is broken today, because all three expressions test the same Boolean and agree. The weakness is that they agree only by repetition. If someone later changes what enables the button and updates two of the three, the button could show AppTheme.colors.primary while having no click handler, or look disabled and still call onClickRemove. The existing comment shows that the link is intended, since it explains that the disabled colours make the button look inert while removeModifier drops the handler.

The radius has the same problem on a smaller scale. The value 8.dp is passed to roundedRippleClickable for the select-all control, again for the remove button, and a third time to RoundedCornerShape for the button's fill. On the remove button the two values have to match, or the ripple outline and the coloured background would presumably have different corners. The literal is also hard to search for, because the button's vertical padding happens to be 8.dp as well and has nothing to do with corners.

I want the button to own its states, so I move the Text and the three decisions into a private composable, CartHeaderRemoveButton, which takes enabled and onClick. CartHeaderView keeps hasSelection, because turning a list of ids into a yes or no is the header's job, and passes that value on. The button does not need to know about cart ids at all. Next to the Text, each decision becomes a plain if expression, which suits a Boolean better than a when with true and else branches.

I considered a single if around two complete calls, one with the enabled colours and modifier and one with the disabled set. That would remove the repeated test entirely, but Compose would treat the two calls as different positions in the composition. Selecting the first item would then discard one Text and create another instead of updating it. With one Text call fed by three values, the node keeps its identity when enabled flips, as it does now, and I prefer that to saving two short conditions.

I also considered grouping the two colours and the modifier in a small holder class. That would give a single branch, but it adds a type for values that are read once, a few lines further down. Three adjacent expressions at the top of a short function are easier to read, and they cannot drift far from each other there.

For the radius, a file-level private value, CartHeaderCornerRadius, is enough. The select-all tap area uses it too, since both controls sit in the same header and share the figure today. I leave the 8.dp in the button's vertical padding as a literal, because it is spacing, and tying it to the corner radius would create a dependency that does not exist. Both new declarations are private and carry the CartHeader prefix, so a clash with another declaration in the package is unlikely.

The order of the modifiers on the Text has to survive the move. The background comes first, then the click modifier, then the padding of 12.dp horizontally and 8.dp vertically. That order makes both the fill and the tap area cover the padded text rather than the glyphs alone. I keep the chain in that order and keep the comment that explains it, reworded only because the local value is now called clickModifier.

Take selectedCartIds = listOf(7L). Under the present lines hasSelection is true, so the three when expressions yield primary, onPrimary and Modifier.roundedRippleClickable(8.dp, onClick = onClickRemove). Under the new lines the header passes enabled = true together with onClickRemove, and the button picks primary, onPrimary and the same clickable, with CartHeaderCornerRadius supplying 8.dp. A tap calls onClickRemove in both versions.

Take emptyList() next. At present hasSelection is false, the colours are disabled and onDisabled, and removeModifier is the bare Modifier, so a tap on the text does not reach onClickRemove. Afterwards enabled is false, the same two colours are chosen and clickModifier is again the bare Modifier. Passing false never attaches a handler, so the unused onClick has no effect.

The public side stays put. CartHeaderView keeps its name, its parameters and their order, so whatever calls it should compile without changes. No import has to be added either, because the new composable uses only functions and theme values that the button already uses. The file comment gains a sentence that points to the new composable, so that a reader looking for the button's states knows where to go.

One thing I deliberately leave alone is how the disabled button presents itself to accessibility services. Without a selection it is a Text with no clickable attached, and this code does not mark it as a disabled button. Changing that would alter behaviour, which does not belong in a simplification.

A test for this should render CartHeaderView rather than the private composable, so that it holds across the restructuring. It should check that tapping the remove text calls onClickRemove once for a list with one id and not at all for an empty list. It should also go from empty to non-empty within one composition and confirm that the button becomes clickable. Colours and corners are better pinned by a screenshot of each state, if the project has a setup for that, which I still have to check.

@@ -3,7 +3,8 @@
  * to the end. Whether any cart id is selected decides the remove button's colors and whether it
  * reacts to clicks; the ids themselves are only checked for emptiness. The radio button shows
  * whatever SelectionState the caller passes, and nothing here ties it to selectedCartIds, so the
- * caller owns both values.
+ * caller owns both values. The look and the click handling of the remove button are decided
+ * together in CartHeaderRemoveButton.
  */
 package feature.cart.header
 
@@ -27,6 +28,10 @@
 import selection.SelectionState
 import app.typography.AppTheme
 
+// Shared by the tap areas of both controls and the fill of the remove button, so that the ripple
+// and the fill keep the same outline.
+private val CartHeaderCornerRadius = 8.dp
+
 @Composable
 fun CartHeaderView(
     modifier: Modifier = Modifier,
@@ -38,23 +43,6 @@
     // Only emptiness matters: an empty list disables the remove button, and any non-empty list,
     // even a single id, enables it.
     val hasSelection = selectedCartIds.isNotEmpty()
-
-    // Disabled colors are used when nothing is selected, so the button looks inert while
-    // removeModifier drops its click handler.
-    val backgroundColor = when (hasSelection) {
-        true -> AppTheme.colors.primary
-        else -> AppTheme.colors.disabled
-    }
-    val textColor = when (hasSelection) {
-        true -> AppTheme.colors.onPrimary
-        else -> AppTheme.colors.onDisabled
-    }
-
-    // The remove button is only clickable while at least one item is selected
-    val removeModifier = when (hasSelection) {
-        true -> Modifier.roundedRippleClickable(8.dp, onClick = onClickRemove)
-        else -> Modifier
-    }
 
     Row(
         modifier = modifier
@@ -69,7 +57,7 @@
         // onClickSelectAll; the padding comes after the clickable, so it enlarges the area that
         // reacts to taps.
         val selectionModifier = Modifier
-            .roundedRippleClickable(8.dp, bounded = false, onClick = onClickSelectAll)
+            .roundedRippleClickable(CartHeaderCornerRadius, bounded = false, onClick = onClickSelectAll)
             .padding(4.dp)
         Row(
             modifier = selectionModifier,
@@ -87,19 +75,37 @@
         // A weight of 1 makes this spacer take all leftover width, which pushes the remove button
         // to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // The background is applied before removeModifier and the padding, so both the rounded
-        // fill and the click area cover the padded text.
-        Text(
-            text = stringResource(StringResources.remove),
-            modifier = Modifier
-                .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(8.dp),
-                )
-                .then(removeModifier)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            color = textColor,
-            style = AppTheme.typography.button,
-        )
+        CartHeaderRemoveButton(enabled = hasSelection, onClick = onClickRemove)
     }
 }
+
+// While disabled, the button takes the disabled colors and gets no click handler, so it is as
+// inert as it looks.
+@Composable
+private fun CartHeaderRemoveButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor = if (enabled) AppTheme.colors.primary else AppTheme.colors.disabled
+    val textColor = if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.onDisabled
+    val clickModifier = if (enabled) {
+        Modifier.roundedRippleClickable(CartHeaderCornerRadius, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The background is applied before clickModifier and the padding, so both the rounded fill
+    // and the click area cover the padded text.
+    Text(
+        text = stringResource(StringResources.remove),
+        modifier = Modifier
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(CartHeaderCornerRadius),
+            )
+            .then(clickModifier)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = textColor,
+        style = AppTheme.typography.button,
+    )
+}
